The ClearCase section of the settings form takes any text for the view location and the cleartool path. A mistyped folder or a moved executable is saved without a word, and the user only finds out later. Please have the form say so while the user is filling it in: one line of text under the two fields, naming the first path that does not exist on disk. It is advice only and must not stop saving. Blank fields, a bare command name without a folder, and a disabled section should produce no message.

The section has two text fields, and saveTo takes whatever they hold and passes it straight to setViewLocation and setCleartoolPath on the ClearCaseConfig. Nothing between the typing and the saving compares the text with the disk. A view folder that has been removed, or a cleartool path with one wrong letter, goes into the configuration looking just like a good one. The mistake probably surfaces only when some ClearCase operation starts the tool, far from the form where it could be put right.

The natural place to speak up is the form itself, while the field is still in front of the user. I want one line of text below the two rows that states the first problem found and is otherwise blank. A refusal in saveTo would be the other candidate, but that method returns nothing and has no way to report a failure. Refusing would also be too strict: a view can be unmounted today and present tomorrow, and the user must still be able to store its path. So saveTo keeps handing over the same two texts.

The rule differs for the two fields. The view location has to be an existing directory, so File.isDirectory is the test. The executable has to be an existing file, so isFile is right there, and a path that points at the folder containing cleartool is correctly reported. I do not test canExecute, since the message is about a path that is missing, and permissions would be a separate question with a separate text.

Some inputs deserve silence. A blank field is unfinished rather than wrong, so it gives no message. A bare name such as cleartool has no parent folder, and the operating system may well find it on its search path when the command is started. Testing it against the working directory of the program would produce a false alarm. File.getParent returns null for such a name, and I use that to leave it alone. A lone root such as / also has no parent and so slips through in the executable field, which I accept for a piece of advice.

Take a view location of /views/projct where only /views/project exists, with cleartool as the executable. Under the present lines both texts land in the config when saveTo runs, and the form shows nothing unusual. With the new check the line reads "View location is not an existing folder." shortly after typing stops, and saveTo still stores /views/projct if the user insists. Once the folder is corrected to /views/project, the bare command raises no objection and the line goes blank.

Now take a good view folder and /opt/cc/bin as the executable, where bin is a directory. Today that is accepted silently. With the change, the view passes, the second text has a parent and is not a regular file, so the line reads "cleartool execute path is not an existing file." If both paths were wrong, only the view message would appear, and the second would follow once the first is fixed. One line is enough for two fields, and it keeps the form small.

The check uses the text exactly as it stands, because that is what saveTo stores. Trimming is used only to decide whether a field is blank. If I trimmed before asking the disk, a path with a stray leading space could pass the check and then be saved with the space still in it, which is exactly the sort of mistake the line should reveal.

For the trigger, a focus listener looks simple, but it misses text that arrives by other means: loadFrom fills the fields from a config, and a chooser button may set a field that never had the focus. A DocumentListener on both documents sees all of these. Since setText on a filled field and ordinary typing fire many events, each event only restarts a non-repeating Swing Timer of 300 milliseconds, and the disk is asked once after the pause.

The timer fires on the event thread, so a field that points at a dead network share can still hold up the window while the file system answers. The delay keeps that to one check per pause instead of one per key. A background worker would avoid it altogether, but it would need handling for answers that arrive after the text has changed again. I think that is too much machinery for this line, though it is the next step if slow shares prove a nuisance.

setEnabledState switches both fields together, so asking viewLocationField whether it is enabled is enough to know the state of the section. When it is disabled the message is cleared without touching the disk, since nagging about paths that are not in use would be noise. Because switching the section on or off fires no document event, setEnabledState has to refresh the line itself, after the fields have their new state.

In the layout the new label goes in last, on a row of its own. It starts with a single space rather than an empty string, so the row has its height from the beginning and the form does not jump when a message appears. The form is therefore one text line taller at all times. The labels array stays as it is, because the new label is not the caption of a field and has no business in the column alignment. The two messages are plain English literals. I do not pass them through messages.getMessage, because how that handles a text without an entry would still have to be checked.

The decision sits in a static method that takes two strings and returns a message or null, so a test needs neither a window nor a timer. It should pin down blank texts, an existing temporary folder, a missing folder, a regular file given as the view, a bare command name, a directory given as the executable, and the view being reported first when both are wrong. A second test can build the panel, disable it with a bad path in place and see that the line is blank, then enable it and see the message return.

@@ -4,18 +4,25 @@
  * fields that setEnabledState, loadFrom and saveTo use. loadFrom fills the fields from a
  * ClearCaseConfig, falling back to the accessor's model when given some other entry. saveTo copies
  * the field text back into a ClearCaseConfig. The labels array built during layout is what
- * getAlignmentComponents hands to the FormSection base.
+ * getAlignmentComponents hands to the FormSection base. A hint line below the fields names the
+ * first path that does not exist on disk; it is advice only and never keeps saveTo from saving.
  */
 package app.importer;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.clearcase.ClearCaseConfig;
 import app.project.model.ServerEntry;
@@ -31,6 +38,14 @@
 	private JTextField executePathField;
 	private JLabel viewLocationLabel;
 	private JLabel executePathLabel;
+
+	// A space instead of an empty text keeps the height of the hint row.
+	private static final String NO_HINT = " ";
+	// Milliseconds without typing before the paths are looked up on disk.
+	private static final int HINT_DELAY = 300;
+
+	private JLabel pathHintLabel;
+	private Timer pathHintTimer;
 	
 	public ClearCasePanel(MainDialog loginPage) {
 		super(loginPage);
@@ -57,6 +72,28 @@
 		executePathLabel.setLabelFor(executePathField);
 		this.executePathLabel = executePathLabel;
 		
+		pathHintLabel = new JLabel(NO_HINT);
+		pathHintTimer = new Timer(HINT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePathHint();
+			}
+		});
+		pathHintTimer.setRepeats(false);
+		// Listening to the documents also catches text set by loadFrom or by a chooser button.
+		DocumentListener hintTrigger = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathHintTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				pathHintTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				pathHintTimer.restart();
+			}
+		};
+		viewLocationField.getDocument().addDocumentListener(hintTrigger);
+		executePathField.getDocument().addDocumentListener(hintTrigger);
+		
 		JPanel resultHolder = new JPanel();
 		
 		GridBagLayout gridBag = new GridBagLayout();
@@ -88,6 +125,11 @@
 		resultHolder.add(executePathLabel);
 		resultHolder.add(executeComponent);
 		
+		// gbc still holds the settings of the fields, so the hint gets a whole row of its own.
+		gbc.weighty = 0.0;
+		gridBag.setConstraints(pathHintLabel, gbc);
+		resultHolder.add(pathHintLabel);
+		
 		// Filled only by buildPanel; until then getAlignmentComponents returns null.
 		labels = new JComponent[] {viewPathLabel, executePathLabel};
 		
@@ -129,6 +171,7 @@
 		viewLocationField.setEnabled(enabled);
 		executePathLabel.setEnabled(enabled);
 		executePathField.setEnabled(enabled);
+		updatePathHint();
 	}
 
 	@Override
@@ -161,4 +204,29 @@
 			config.setCleartoolPath(executePathField.getText());
 		}
 	}
+
+	private void updatePathHint() {
+		String problem = null;
+		// Both fields are always enabled and disabled together.
+		if ( viewLocationField.isEnabled() ) {
+			problem = findPathProblem(viewLocationField.getText(), executePathField.getText());
+		}
+		pathHintLabel.setText(problem == null ? NO_HINT : problem);
+	}
+
+	// Returns the text for the first path that does not exist, or null when there is nothing to
+	// say. The paths are checked untrimmed, just as saveTo stores them.
+	static String findPathProblem(String viewPath, String executePath) {
+		if ( viewPath.trim().length() > 0 && ! new File(viewPath).isDirectory() ) {
+			return "View location is not an existing folder.";
+		}
+		if ( executePath.trim().length() > 0 ) {
+			File executable = new File(executePath);
+			// A bare command name has no parent and may be found on the system's search path.
+			if ( executable.getParent() != null && ! executable.isFile() ) {
+				return "cleartool execute path is not an existing file.";
+			}
+		}
+		return null;
+	}
 }
